The byte layout of a handwritten A5 word is spelled out twice, in two different ways. parse reads the matrix as a bare 9*4 bytes. toBytes sizes the fixed body as a run of loose 4s plus 4 * 9, and builds the stroke section inline before it has even started on the header.

Anyone changing the format has to update several unconnected numbers and hope they still agree. A stray 4 or a missed 4 would silently break round-tripping.

I'd like the fixed body size and the stroke encoding each stated once. The written bytes must stay exactly as they are today.

Today parse reads four ints (color, originalWidth, originalHeight, ratio), then a matrix buffer allocated as new byte[9*4], and then loops over length-prefixed strokes. toBytes mirrors this but in its own vocabulary.

It first sums the float counts of all strokes and allocates (bufsize+strokes.size()) * 4 bytes. It fills that buffer with a length int and the float bytes for each stroke, then flips it. Only after that does it allocate the final buffer as header.length + 4 + 4 + 4 + 4 + 4 + 4 * 9 + buf.capacity(). The comment above that allocation has to explain which 4 is which: one is the body length, the other four are color, width, height and factor.

The matrix size appears as 9*4 in one method and 4 * 9 in the other, and nothing ties the fixed part of the body to the fields actually read. That is the awkwardness I want to remove.

My plan is to name the two sizes once, as private static constants. MATRIX_BYTES is 9 * 4. FIXED_BODY_BYTES is the four ints plus MATRIX_BYTES. parse then allocates its matrix buffer with MATRIX_BYTES. toBytes allocates header.length + 4 + FIXED_BODY_BYTES + buf.capacity(), where the lone 4 is the body length field itself. The comment next to it can then say plainly what each term is.

I am also moving the stroke section encoding into a private encodeStrokes helper placed after toBytes. The counting loop, the allocation, the per-stroke putInt and put, and the flip move there unchanged. toBytes then reads as header, body length, fixed body, strokes, in the same order the bytes appear.

I considered folding the stroke parsing in parse into a matching helper, but I am leaving it alone. That loop also builds the smoothed Path and has its own length guards. Pulling it out would mix decoding with drawing and touch behaviour I do not intend to change here. The goal is that the sizes and the stroke encoding live in one place each, not a general restructuring of parse.

Nothing observable changes, and the arithmetic shows it. The old allocation is header.length + 4 + 16 + 36 + buf.capacity(). The new one is header.length + 4 + (16 + 36) + buf.capacity(). The body length written is buffer.capacity() - header.length - 4, which is therefore also identical. The helper allocates the same (count + strokes.size()) * 4 bytes and returns the flipped buffer, so buffer.put(buf) copies the same bytes as before. ElementFactory still creates the item and calls parse with its byte array. parse's reads keep their order and widths, so that path is unaffected.

Take a word with two strokes of 4 and 6 floats and a type code of h bytes. Today the stroke buffer is (10 + 2) * 4 = 48 bytes and the total is h + 4 + 4 + 4 + 4 + 4 + 36 + 48 = h + 104, with a body length of 100. With the new lines encodeStrokes returns the same 48 bytes and the total is h + 4 + 52 + 48 = h + 104, body length 100. With no strokes at all, both versions give an empty stroke buffer, a total of h + 56 and a body length of 52.

The edge cases are unchanged because the logic is only relocated. An empty strokes list yields a zero-capacity buffer, and toBytes still relies on parse having run first, as it did before.

A test should pin the round trip. Parse a known byte array, call toBytes, and check that the bytes after the header and length equal the input. It should also check that the length int equals the remaining byte count, for both the empty and the two-stroke cases. Such a test would catch any future drift between FIXED_BODY_BYTES and the fields parse reads.

@@ -26,6 +26,16 @@
 public final class HandwriteWordA5Item implements WriteItem {
 	private ItemType type = ItemType.HANDWRITEWORD_A5;
 
+	/**
+	 * 矩阵字节数，float 4byte * 9
+	 */
+	private static final int MATRIX_BYTES = 9 * 4;
+
+	/**
+	 * body 固定部分的字节数：颜色、原始宽度、原始高度、宽度系数，加上矩阵
+	 */
+	private static final int FIXED_BODY_BYTES = 4 + 4 + 4 + 4 + MATRIX_BYTES;
+
 	private Picture picture;
 	
 	/**
@@ -90,7 +100,7 @@
 		// This field keeps the stored width factor; targetHeight below is a pixel height.
 		this.ratio = buf.getInt();
 		
-		byte[] mbuf = new byte[9*4];
+		byte[] mbuf = new byte[MATRIX_BYTES];
 		buf.get(mbuf);
 		
 		matrixValues = FloatBufferUtils.bytesToFloats(mbuf);
@@ -158,14 +168,44 @@
 	public final ByteBuffer toBytes() {
 		byte[] header = getType().code.getBytes();
 		
-		int bufsize = 0;
+		ByteBuffer buf = encodeStrokes();
+		
+		// The body length int, then the fixed body (color, width, height, factor and the matrix)
+		// and the strokes; the body length counts everything after its own field.
+		ByteBuffer buffer = ByteBuffer.allocate(header.length + 4 + FIXED_BODY_BYTES + buf.capacity());
+		buffer.put(header);
+		buffer.putInt(buffer.capacity() - header.length - 4); // 4 body的长度
+		
+		// -------------------------
+		// body
+		// -------------------------
+
+		buffer.putInt(color); // 4
+		buffer.putInt(originalWidth); // 4
+		buffer.putInt(originalHeight); // 4
+		// Written between the height and the matrix, the same slot parse reads it from.
+		buffer.putInt(ratio);
+		
+		// matrix float 4byte * 9
+		buffer.put(FloatBufferUtils.floatsToBytes(matrixValues));
+		
+		buffer.put(buf);
+		buffer.flip();
+		
+		return buffer;
+	}
+
+	/**
+	 * 笔画部分：每个笔画一个长度 int，后接点数据，每个点 float 4byte
+	 */
+	private ByteBuffer encodeStrokes() {
+		int floatCount = 0;
 		// The stroke buffer holds four bytes per float plus one length int per stroke.
 		for(float[] pts: strokes){
-			bufsize += pts.length;
+			floatCount += pts.length;
 		}
 		
-		// 每个点，float 4byte
-		ByteBuffer buf = ByteBuffer.allocate((bufsize+strokes.size()) * 4);
+		ByteBuffer buf = ByteBuffer.allocate((floatCount + strokes.size()) * 4);
 		
 		for(float[] pts: strokes){
 			ByteBuffer b = FloatBufferUtils.floatsToBytes(pts);
@@ -173,30 +213,7 @@
 			buf.put(b);
 		}
 		buf.flip();
-		
-		// Five ints (body length, color, width, height, factor), then 36 matrix bytes and the
-		// strokes; the body length counts everything after its own field.
-		ByteBuffer buffer = ByteBuffer.allocate(header.length + 4 + 4 + 4 + 4 + 4 + 4 * 9  + buf.capacity());
-		buffer.put(header);
-		buffer.putInt(buffer.capacity() - header.length - 4); // 4 body的长度
-		
-		// -------------------------
-		// body
-		// -------------------------
-
-		buffer.putInt(color); // 4
-		buffer.putInt(originalWidth); // 4
-		buffer.putInt(originalHeight); // 4
-		// Written between the height and the matrix, the same slot parse reads it from.
-		buffer.putInt(ratio);
-		
-		// matrix float 4byte * 9
-		buffer.put(FloatBufferUtils.floatsToBytes(matrixValues));
-		
-		buffer.put(buf);
-		buffer.flip();
-		
-		return buffer;
+		return buf;
 	}
 
 	@Override
